An image whose name or MIME type is not known cannot be held by ImageValue. A missing path is accepted, but a null in either of the other two strings makes construction fail, both for a direct call and for a rebuild from a Parcel. One incomplete image can therefore stop whatever is building the list. All three strings should be allowed to be unknown. An unknown value must survive a trip through a Parcel as unknown, not turn into empty text, and hashing must cope with it. Complete images and existing callers must see no difference.

The constructor of ImageValue takes three strings and treats them differently. path is declared String?, so an image without a path is a legal value. name and mimeType are declared String, both as parameters and again as private fields, so an image without one of those cannot exist. All three are descriptive text about one picture, and nothing in the declaration explains why only one of them may be absent.

The failure comes at run time because the compiler often cannot see it coming. Strings that arrive from Android's Java APIs usually have a platform type, which Kotlin lets through to a non-null parameter and then checks on entry. A null there throws before any field is set. The scan task builds its ImageValue objects itself, probably from rows of the device's media index, where a display name or MIME type can be absent. I still have to check how it reads those columns, but if it passes them straight on, one such row is enough to break off the loop.

The Parcel constructor has the same weakness in a smaller form. It feeds three readString() results into the primary constructor, and readString() may return null by contract. Only the middle one lands in a parameter that accepts it. Today writeToParcel can never put a null in the outer two slots, because the fields cannot hold one, so this is a consequence of the declaration and not a separate fault. Once name and mimeType may be null, though, that path must carry the null too.

The obvious shortcut is to replace null with "" on the way in. I decide against it because the program already uses empty strings deliberately: the scan task creates an entry with zeros, an empty name, a null path and an empty MIME type. Folding unknown into empty would make a real image with missing text look more like that special entry, and would lose the difference for good after the first parcel trip. Inventing a name from the path is worse still, since the object would then report something nobody supplied. path already shows the convention here, which is that null means not known.

So name and mimeType become String?. Each is currently spelled out three times: as a parameter, as a field and as an assignment in the init block. path is spelled out once, as a constructor property. I follow path and declare the other two as private constructor properties, so the nullability is stated in one place and cannot drift between parameter and field. The four numbers stay as they are. In particular the parameter addtime and the field addTime differ in spelling, and I keep the parameter name because a caller may pass it by name.

The hash needs real work. It calls name.hashCode() and mimeType.hashCode() directly, while path goes through a conditional that contributes 0 for null. I give the other two the same conditional. Since "" also hashes to 0, an unknown name and an empty name contribute the same amount, which is harmless: a hash may collide, it only must not differ for equal values. The header comment says values compare by all seven fields; I expect that comparison to use ==, which copes with null, and will confirm it before relying on it.

Take an image of 640 by 480, size 2048L, add time 1L, a null name handed over from Java, path "/a/b.png" and type "image/png". Under the present declaration the call throws and there is no object. Under the new one the object exists, its name is null, and writeToParcel writes null in the first string slot. Rebuilding reads two ints, two longs and then null, "/a/b.png" and "image/png", so the copy still has an unknown name and the later strings have not shifted.

For a complete image the arithmetic must not move. Suppose the running result is 1 once the add time has been mixed in, the name is "a", the path is null and the type is "b". Both versions go from 31 + 97 = 128 to 128 * 31 = 3968 and then to 3968 * 31 + 98 = 123106. With a null name instead, the present code has no object to hash, and the new code simply gets 31 at the first of those steps.

Compatibility looks safe. Parameter order and names stay the same, widening a parameter from String to String? accepts every call that compiles now, and the only string readable from outside is still path with its existing type. The parcel layout also stays as it is: the same seven writes in the same order. In the Parcel constructor I name each argument, because its comment warns that order is everything and three identical readString() calls give no clue which slot is which. Named arguments are evaluated in the order they are written, so the reads happen in the present sequence.

A test should build one image with a null name, one with a null MIME type and one with all three strings null, send each through a Parcel, and check that the copy equals the source and has the same hash. It should also check that an image with a null name is not equal to the same image with an empty one, since that distinction is the reason for not substituting text. Finally, a complete image should keep its hash, and the entry made of zeros and empty strings should still build and round-trip.

@@ -3,6 +3,7 @@
  * written to and rebuilt from an Android Parcel. Values compare by all seven fields, and the hash
  * mixes the same seven, so equal values hash alike. writeToParcel writes the fields in the order
  * the Parcel constructor reads them, and CREATOR is what Android uses to rebuild instances.
+ * Any of the three strings may be null, which means that the value is not known.
  */
 package xyz.obtelin.simplepicker.bean
 
@@ -10,21 +11,43 @@
 import android.os.Parcelable
 
 /**
- * Only path is public; the init block copies the other arguments into private fields.
+ * Only path is public. The init block copies the four numbers into private fields, while the
+ * three strings are properties declared in the constructor itself.
+ *
+ * A null string is not the same as an empty one: an image without a known name differs from an
+ * image whose name is "".
+ *
+ * @param name name of the image, or null when it is not known
+ * @param path path of the image, or null when there is none
+ * @param mimeType MIME type of the image, or null when it is not known
  */
-class ImageValue(width: Int, height: Int, size: Long, addtime: Long, name: String, val path: String?, mimeType: String) : Parcelable {
+class ImageValue(
+    width: Int,
+    height: Int,
+    size: Long,
+    addtime: Long,
+    private val name: String?,
+    val path: String?,
+    private val mimeType: String?
+) : Parcelable {
     private val width: Int
     private val height: Int
     private val size: Long
     private val addTime: Long
-    private val name: String
-    private val mimeType: String
 
     /**
      * Reads int, int, long, long, then three strings; this order must match writeToParcel or
-     * fields are swapped on rebuild.
+     * fields are swapped on rebuild. A string that was written as null is read back as null.
      */
-    constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString()) {}
+    constructor(parcel: Parcel) : this(
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        size = parcel.readLong(),
+        addtime = parcel.readLong(),
+        name = parcel.readString(),
+        path = parcel.readString(),
+        mimeType = parcel.readString()
+    ) {}
 
     override fun describeContents(): Int {
         return 0
@@ -45,9 +68,10 @@
         // 0x1_0000_0001 gives 1 xor 1 = 0.
         result = 31 * result + (size xor size.ushr(32)).toInt()
         result = 31 * result + (addTime xor addTime.ushr(32)).toInt()
-        result = 31 * result + name.hashCode()
+        // An unknown string counts as 0.
+        result = 31 * result + (if (name != null) name.hashCode() else 0)
         result = 31 * result + (if (path != null) path.hashCode() else 0)
-        result = 31 * result + mimeType.hashCode()
+        result = 31 * result + (if (mimeType != null) mimeType.hashCode() else 0)
         return result
     }
 
@@ -70,6 +94,8 @@
         parcel.writeInt(height)
         parcel.writeLong(size)
         parcel.writeLong(addTime)
+        // Each string may be null; writeString keeps null apart from "", so an unknown value is
+        // still unknown after the rebuild.
         parcel.writeString(name)
         parcel.writeString(path)
         parcel.writeString(mimeType)
@@ -90,7 +116,5 @@
         this.height = height
         this.size = size
         this.addTime = addtime
-        this.name = name
-        this.mimeType = mimeType
     }
 }
